Choosing open or close from the personal hotspot panel leaves the action half updated. The new event id is stored, but the display text saved with the action keeps describing the previous choice until the row happens to be drawn again, so anything that reads it in between gets wording that contradicts the id. Choosing the option already in force also flags the scene as changed although nothing is different. After a real switch, id and stored text should agree before the scene is flagged; re-picking the current option should leave everything untouched.

The row keeps two facts on the action that must agree: the event id, which says whether the hotspot is opened or closed, and the display text, which updateActionFormat builds from that id together with the localized hotspot label. In render they agree, because the text is stored right after the capsule and label are drawn. The choice callback breaks the pairing. It calls setEventId with the picked item's id, then calls setHasChange on the scene context, and never touches the text.

The comment inside that callback says as much: updateActionFormat reads the id, so the stored text is only refreshed when render runs again. That makes correctness depend on a redraw this code neither requests nor waits for. If setHasChange leads to one, the gap is probably short, but whatever reacts to the flag first can still read the old wording. If no redraw follows, the old wording simply stays. I don't want the data on the action to hang on that.

Take an action that holds the open id, with the open wording stored by the last render. The user taps the capsule and picks close. Under the present lines the id becomes the close id, the scene is flagged, and the stored text still describes opening. With the change, the id becomes the close id, the text is built again from it, and only then is the scene flagged, so both parts describe closing by the time anyone is told about it.

The second weakness sits in the same callback. Take the same action and let the user pick open, the option already in force. Today setEventId writes back the value that was there and setHasChange runs regardless, so a scene nobody altered counts as altered. The panel is built from the current event id, so landing on the same entry is an ordinary thing to do, provided the panel reports it, which it probably does. Comparing the two ids first and returning when they match leaves id, text and flag as they were.

For the refresh I considered calling render from the callback, since it already ends by storing the text. That is the wrong tool: render appends a capsule and a label to the capsule view, so a second call without whatever clearing the normal binding does could duplicate the row's content. Only the text on the action is stale in this object, so I store only that. The updateActionFormat call moves into a small private method used by both render and the callback, which guarantees that both pass the same context and the same label. It takes PhoneActionBO, the type singleChoiceClick already receives, so no signature changes.

For the comparison I use Objects.equals rather than ==. I still have to check whether the event id is a string or a number, and Objects.equals compares by value either way, while == would compare references if it is a string. It costs one import from the standard library. Order matters in the callback too: the comparison must come before setEventId, or it would always match, and the text refresh must come after it, because the text is derived from the id.

OpenHotspotVH and CloseHotspotVH both extend this class, so they get the corrected behaviour without being touched. The action's class still does not change when the choice flips, which means an OpenPersonalHotspotAction can carry the close id; the refresh relies on updateActionFormat reading the id rather than the class, as the existing comment states. The comment at the top also needs mending, since it says that any pick rewrites the id and marks the scene.

A test should drive the choice callback with a fake action. Picking the other id should leave the new id set, call updateActionFormat once after setEventId, and call setHasChange last. Picking the current id should call none of the three. A render on its own should still store the text with the hotspot label, exactly as it does now.

@@ -2,7 +2,8 @@
  * Shared row for the open and close personal hotspot actions. render draws a tappable capsule for
  * the current choice followed by the localized hotspot label, then stores matching display text on
  * the action. Tapping the capsule opens a single-choice panel built from the action's current
- * event id. Picking an item rewrites that event id in place and marks the scene as changed.
+ * event id. Picking a different item rewrites that event id in place, stores the display text
+ * again and marks the scene as changed. Picking the current item again changes nothing.
  */
 package com.hihonor.magichome.scene.action.phone.switchotspot;
 
@@ -16,6 +17,8 @@
 import com.hihonor.magichome.scene.base.constant.SingleChoiceType;
 import com.hihonor.magichome.scene.base.model.base.action.BaseActionVH;
 import com.hihonor.magichome.utils.StringUtil;
+
+import java.util.Objects;
 
 /**
  * 切换热点选项，打开/关闭
@@ -35,9 +38,8 @@
                 data,
                 v-> singleChoiceClick(data));
         getCapsuleView().appendText(getHotspot());
-        // Runs after drawing and passes the same localized label shown on screen, so the stored
-        // text matches the row, for example the action name plus the hotspot label.
-        data.updateActionFormat(getContext(), getHotspot());
+        // Runs after drawing, so the stored text matches the row that was just built.
+        refreshActionFormat(data);
     }
 
     private String getHotspot() {
@@ -48,12 +50,28 @@
         SingleChoiceServiceImpl.getInstance().showChoiceFragment(getContext(),
                 SingleChoiceType.getSwitchHotspotActionChoiceInfo(data.getEventId()),
                 item -> {
-                    // Only the event id changes here and the action's class stays the same.
-                    // Because updateActionFormat reads the id, the stored text is refreshed only
-                    // when render runs again.
+                    // Picking the option already in force is not an edit of the scene.
+                    if (Objects.equals(data.getEventId(), item.getEventId())) {
+                        return;
+                    }
+                    // Only the event id and the text derived from it change here, the action's
+                    // class stays the same. Both are updated before the scene is marked, so
+                    // whatever reacts to the mark finds them in agreement.
                     data.setEventId(item.getEventId());
+                    refreshActionFormat(data);
                     getSceneContext().setHasChange();
                 });
+    }
+
+    /**
+     * Stores the display text for the action's current event id. It passes the same localized
+     * label that the row shows, for example giving the action name plus the hotspot label.
+     * Must be called again whenever the event id changes.
+     *
+     * @param data action whose display text is stored
+     */
+    private void refreshActionFormat(PhoneActionBO data) {
+        data.updateActionFormat(getContext(), getHotspot());
     }
 
     @Override
